The call screen test can blame the wrong request, or miss a mistake altogether. It recognises the answer to the second call request by how many callbacks the screen has received in total, so a repeated or stray callback from the rejected number is taken for the out-of-minutes answer, and an extra callback after that answer can go unnoticed. An unexpected first answer only shows up as a bare timeout. Each request should be judged on exactly what it told the screen, neither outcome may leave a call open, and running out of minutes should also be checked without a rejected call before it.

The test sends two requests through one presenter and reads both answers out of one growing list, `said`. For the rejected number it waits until the list contains "fail". For the out-of-minutes call it waits until the list has exactly two entries, then compares the entry at index 1 with the server's tip. The comment there states the assumption openly: entry 0 is the earlier "fail", so a size of 2 means the second request has answered.

Nothing enforces that assumption. `contains("fail")` is true whether "fail" is alone, follows something else or appears twice. The second wait then counts on the first request having produced one entry and no more. The tie between an answer and its request is a position in a shared list, and that position is only right when the presenter already behaves, which is the very thing this test is meant to find out.

Take a presenter that calls `onFreeCallFail` twice for "12345". If both calls land before the second wait begins, `said` is ["fail", "fail"], the size is already 2, and the wait ends before the second request has been answered. The comparison then reports that "out 本月免费通话时长已用完" was expected and "fail" was found. The test does go red, but it points at the out-of-minutes path when the fault is in the rejected-number path. If each answer is taken by itself, the first comparison sees ["fail", "fail"] against ["fail"] and fails where the mistake is.

The opposite case is worse. Suppose the out-of-minutes answer calls `onOutOfFreeCall` and shortly afterwards also shows a toast. When the wait catches the list at two entries, index 1 holds the right text and the test passes, although the screen was told two things. When both callbacks arrive between two looks at the list, the size goes from 1 to 3, `size() == 2` never becomes true, and the test runs into the 30 second limit with only "timed out" to show. One fault gives either a pass or a puzzling timeout, depending on timing.

A wrong answer to the first request has a similar problem. If the screen is told "error x" instead of "fail", the condition never holds, so the test sits out the full 30 seconds and says nothing of what the screen actually heard. I want the wait to end on any answer and leave the judgement to the comparison, because `assertEquals` on lists prints both sides.

So the record should start empty for every request. I give `CallScreen` a `take()` that copies what was said and clears the list, and a helper `answerTo` that waits for the first entry, allows a short moment for a second one, and then takes everything. The test compares that with a one-element list. For the normal rejected number the record is ["fail"] before the take and empty after it, so the next request begins from nothing and no index is needed.

I considered keeping the running list and passing a start index to the wait. That would work, but every new request would need its own correct offset, and bookkeeping of that kind is what goes wrong today. Merely changing `== 2` to `>= 2` would cure the skipped count but still let a duplicate "fail" pass for the second answer. Splitting the two requests into separate tests and doing nothing else would lose the case where a presenter that has just been refused is used again, so the existing sequence stays.

The short extra wait needs some care. `Screens.waitFor` returns a boolean, which `await` turns into an assertion. In the extra wait I ignore the result on purpose, since running out of time is the good outcome there and the list comparison decides either way. Half a second is a compromise: a callback later than that would still escape this answer, though it would turn up in the next request's record if there is one. It costs up to half a second for each of the three answers, which I find acceptable next to a 30 second limit. `waitFor` probably keeps the main looper moving while it waits, so using it is safer than a plain sleep.

The backend check also deserves to come earlier. Today `activeCalls.isEmpty()` is asserted only after the second request, so a call opened for the rejected number would be put down to running out of minutes. I assert it right after the "fail" answer as well and keep the final assertion as it is.

I also add a case where the out-of-minutes request is the first thing a new presenter does. In the present test that answer always follows a refusal, so a presenter that only gets it right as its second answer would go unnoticed. With member 10001 at 0 minutes and number "13800000002", the new case expects exactly ["out 本月免费通话时长已用完"] and no active call. The header says `setUp` resets the routes, so setting the minutes to 0 in one test should not leak into the other.

The comments have to follow. The note on `said` must say that it covers only what came since the last take, the remark about entry 0 goes because it no longer describes anything, and the header should state that each outcome arrives once and alone and that neither opens a call. `await` keeps its signature, its limit and its message.

@@ -1,8 +1,9 @@
 /*
  * Attaches a recording view to FreeCallPresenter and sends call requests to the in-process
- * backend. Each outcome the server returns should arrive at the view through its own callback. A
- * number the server rejects gives onFreeCallFail. After member 10001's minutes are set to 0, a
- * call gives onOutOfFreeCall with the server's tip, and no active call is created. setUp resets
+ * backend. Each outcome the server returns should arrive at the view through its own callback,
+ * once and with no other recorded callback beside it. A number the server rejects gives
+ * onFreeCallFail. After member 10001's minutes are set to 0, a call gives onOutOfFreeCall with
+ * the server's tip. Neither of them creates an active call. setUp resets
  * DiscoverRoutes, so the minute count and the call table start from their defaults.
  */
 package com.ralvodor.module.freecall.presenter;
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import com.ralvodor.teacher.Screens;
@@ -41,10 +43,19 @@
     /** What the call screen was told, in order. */
     static class CallScreen implements FreeCallView {
         /**
-         * Callback names with their arguments, in arrival order, so both order and content can be
-         * asserted.
+         * Callback names with their arguments since the last take(), in arrival order, so both
+         * order and content can be asserted.
          */
         final List<String> said = new ArrayList<>();
+
+        /**
+         * Hands over what was said so far and starts an empty record for the next request.
+         */
+        List<String> take() {
+            List<String> heard = new ArrayList<>(said);
+            said.clear();
+            return heard;
+        }
 
         public void onNeedUpdate(String tips) { said.add("update " + tips); }
         public void onOutOfFreeCall(String tips) { said.add("out " + tips); }
@@ -79,6 +90,19 @@
         assertTrue("timed out", Screens.waitFor(done, 30000));
     }
 
+    /**
+     * Waits for the answer to the request just sent and returns all that the screen was told.
+     * Any answer ends the wait, so a wrong one shows up in the caller's comparison and not as a
+     * timeout.
+     */
+    static List<String> answerTo(CallScreen screen) throws Exception {
+        await(() -> !screen.said.isEmpty());
+        // Leave a moment for a second callback, which would be a mistake. Running out of time is
+        // the good case here, so the result is not checked.
+        Screens.waitFor(() -> screen.said.size() > 1, 500);
+        return screen.take();
+    }
+
     @Test
     public void serverCodesBecomeTheirOwnScreenStates() throws Exception {
         final CallScreen screen = new CallScreen();
@@ -87,15 +111,28 @@
 
         // "12345" is not a mobile number, so the backend answers with its failed-call code.
         calls.requestCall(-1, "12345", "不是手机号");
-        await(() -> screen.said.contains("fail"));
+        assertEquals(Collections.singletonList("fail"), answerTo(screen));
+        // A rejected number must not open a call at the backend either.
+        assertTrue(DiscoverRoutes.activeCalls.isEmpty());
 
         // Zero minutes left for member 10001 makes the next request hit the out-of-minutes code.
         DiscoverRoutes.minutes.put("10001", 0);
         calls.requestCall(-1, "13800000002", "张老师");
-        // Entry 0 is the earlier "fail", so a size of 2 means the second request has answered.
-        await(() -> screen.said.size() == 2);
-        assertEquals("out 本月免费通话时长已用完", screen.said.get(1));
+        assertEquals(Collections.singletonList("out 本月免费通话时长已用完"), answerTo(screen));
         // Running out of minutes must not leave a call open at the backend.
         assertTrue(DiscoverRoutes.activeCalls.isEmpty());
     }
+
+    @Test
+    public void outOfMinutesIsToldWithoutAnEarlierRequest() throws Exception {
+        final CallScreen screen = new CallScreen();
+        FreeCallPresenter calls = new FreeCallPresenter();
+        calls.attachView(screen);
+
+        // The very first request of this presenter already meets the out-of-minutes code.
+        DiscoverRoutes.minutes.put("10001", 0);
+        calls.requestCall(-1, "13800000002", "张老师");
+        assertEquals(Collections.singletonList("out 本月免费通话时长已用完"), answerTo(screen));
+        assertTrue(DiscoverRoutes.activeCalls.isEmpty());
+    }
 }
